When a logged-out user taps deliver on a social-recruitment row, the app asks them to log in and opens the login screen. After they log in and come back to the home list, nothing happens. They have to find the same job again and tap deliver a second time. The delivery they asked for should carry on by itself once they return logged in. If they come back without logging in, or choose to stay instead, nothing should be delivered. If the job is no longer in the list, nothing should be delivered either.

Today the deliver listener in setListViewListener has two branches. If LoginInfo.hasLogin() is false, it shows the non-cancelable MakeSureLoginValteRoDialog. The login button dismisses the dialog and calls startActivity for ConcreteLoginActivity. The stay button only dismisses. Nothing remembers which row the user tapped. When the user returns from the login screen, the fragment just resumes and the tap is lost. The else branch does the real work: it reads user_id, resume_id from the user_config preferences, and the row's id, site and source id. It uploads the behavior, builds a DeliveringDto, starts DeliveringActivity with requestCode_social, and records deliverSuccessPosition.

To resume the delivery I need two things. First, that work must be callable from outside the anonymous listener. Second, the fragment needs a hook for when the user comes back. I will move the else branch body unchanged into a private method, deliverRow(int position). The logged-in tap then calls deliverRow(position) and behaves exactly as before. The same method serves the resumed case. startActivityForResult and getActivity() are fragment methods, so they work the same outside the anonymous class. The result still arrives in onActivityResult under requestCode_social with the same result codes.

The hook is onResume. It runs when the fragment's activity comes back to the front after the login screen closes. The other choice would be startActivityForResult on the login screen and a branch in onActivityResult. But requestCode_social is already shared by two screens and split by result code. The login screen's result codes are not defined in this class, and it probably finishes with whatever the login flow chooses. Checking LoginInfo.hasLogin() on resume does not depend on any of that. It only asks whether the user is now logged in, which is the question that matters.

What to remember is the next decision. Storing the position is fragile. mSocialDtos is cleared and refilled in place by every load. A server fetch started from the preview path may complete while the login screen is open, and the row order can then differ. The file already handles this for the delivery result: onDeliverResult and onDetailResult both find the row again by source id. I will follow that. When the dialog is shown, the listener captures mSocialDtos.get(position).getSourceId() into a final local. The login button copies it into a new field, mPendingDeliverSourceId, just before starting the login activity. The stay button sets the field back to null.

onResume first returns early when nothing is pending. That covers the first creation and every ordinary resume, so those paths do not change. When something is pending, it takes the value and clears the field before anything else. Each tap then gets at most one attempt, even if onResume runs again later. If the user is still not logged in, it stops there; backing out of the login screen drops the delivery, as the task asks. Otherwise it loops over mSocialDtos and calls deliverRow(i) on the first row whose source id matches, then breaks.

I compare with sourceId.equals(row.getSourceId()) rather than the other way round. A row with a null source id then cannot throw. If the tapped row itself had a null source id, the pending value is null. onResume then does nothing, which is the safe outcome since such a row cannot be matched anyway. Taking the first match differs from onDeliverResult, where the last match wins. For starting a single delivery, the first matching row is the natural choice, and it makes no difference when source ids are unique.

An example. The user is logged out and taps deliver on position 3, whose source id is "abc". Today the dialog appears, the user logs in and returns, and the list sits there with no delivery screen. With the new lines, the dialog records "abc" when the login button is pressed. On return, onResume sees a login and finds "abc" at index 3. If a refetch reordered the rows, it finds it at whatever index it now has. It then calls deliverRow with that index. deliverRow uploads the "投递" behavior with the current RecordID, opens DeliveringActivity and sets deliverSuccessPosition. The success path through onDeliverResult then marks the row submitted as before.

A second example: the user taps deliver on "abc", presses the login button, then backs out of the login screen without logging in. onResume clears the pending id and, since hasLogin() is false, returns. A later manual login does not trigger a surprise delivery. If the user presses stay instead, the pending field is nulled at once and onResume returns at the first check.

Some edge cases. The dialog instance comes from getMakeSureLoginValteRoDialogInstance and may be shared, but its listener is set again on every show. Each tap therefore brings its own captured source id. The fragment may sit in a pager hosted by FirstFragment, where several fragments resume together. Only this fragment's field is consulted, so that is harmless. If the fetch after login returns rows without "abc", the loop finds nothing and no delivery starts. That is better than delivering to whatever job now sits at the old position.

Nothing that callers see changes. The fragment is still built with the no-argument constructor. A resume with no pending tap touches no list, layout or adapter state, so a list loaded from the page still holds the same 10 rows. The logged-in path runs the same statements in the same order as before, now through deliverRow. The old comment about deliverSuccessPosition moves into that method and stays true. I will add one sentence to the class header noting that a delivery tapped while logged out resumes when the user comes back logged in.

A test should cover the following cases. A logged-out tap, then the login button, a simulated login and onResume: the result should be one DeliveringActivity start whose DeliveringDto carries the tapped row's id. The same flow without a login should start nothing, and a second onResume after logging in should also start nothing. Pressing stay should leave nothing pending. Finally, a refill of mSocialDtos that moves the tapped row to another index should still deliver that row, and a refill without it should deliver nothing.

@@ -5,7 +5,8 @@
  * and fetches. On no network or an empty reply it swaps in the retry layout. The adapter, the
  * cache and the click and deliver listeners all work from mSocialDtos, which each load clears and
  * refills in place. Detail and delivery screens share one request code, and onActivityResult picks
- * the update by result code and finds the row by source id.
+ * the update by result code and finds the row by source id. A delivery tapped while logged out is
+ * remembered by source id and carried on in onResume once the user comes back logged in.
  */
 package com.valtero.fragment.first_home_frags;
 
@@ -400,7 +401,9 @@
                 //投递，判断是否登录
                 if (!LoginInfo.hasLogin()) {
                     // Without a login, a non-cancelable dialog offers to log in or stay. The field
-                    // keeps the instance so both buttons can dismiss it.
+                    // keeps the instance so both buttons can dismiss it. The tapped row is kept by
+                    // source id so the delivery can go on once the user comes back logged in.
+                    final String pendingSourceId = mSocialDtos.get(position).getSourceId();
                     dialog =  MakeSureLoginValteRoDialog.getMakeSureLoginValteRoDialogInstance();
                     dialog.setCancelable(false);
                     dialog.setMakeSureLoginValteRoListener(new MakeSureLoginValteRoDialog.OnMakeSureLoginValteRoListener() {
@@ -409,12 +412,14 @@
                         public void onMakeSureLoginValteRo() {
                             if (dialog != null) {
                                 dialog.dismiss();
+                                mPendingDeliverSourceId = pendingSourceId;
                                 startActivity(new Intent(getActivity(),ConcreteLoginActivity.class));
                             }
                         }
 
                         @Override
                         public void onGoOnHanging() {
+                            mPendingDeliverSourceId = null;
                             if(dialog!=null){
                                 dialog.dismiss();
                             }
@@ -422,34 +427,43 @@
                     });
                     dialog.show(getActivity().getFragmentManager(), "登录佰职");
                 }else {
-                    int user_id = LoginInfo.getUserId();
-                    SharedPreferences sharedPreferences = PreferencesUtil.getPreferences("user_config");
-                    // resume_id falls back to 0 when none is stored.
-                    int resumeId =sharedPreferences.getInt("resume_id",0);
-                    // position indexes mSocialDtos directly, so it must match the adapter's row
-                    // order.
-                    long valteRoId = mSocialDtos.get(position).getId();
-                    int siteType = mSocialDtos.get(position).getSite();
-                    String site_id = mSocialDtos.get(position).getSourceId();
-                    UserBehaviorApi.uploadUserBehaviorOperate(getActivity(),valteRoId,"投递",RecordID,mSocialDtos.get(position).getSite());
-
-                    String activity = "SearchSocietyActivity";
-                    DeliveringDto dto = new DeliveringDto(activity,siteType,user_id,resumeId,
-                            valteRoId,site_id);
-                    dto.setJob_type(TypeResolve.EnumJobType.SOCIAL);
-                    Intent intent = new Intent(getActivity(), DeliveringActivity.class);
-                    intent.putExtra("Delivering_dto", dto);
-                    startActivityForResult(intent, requestCode_social);
-                    // Saved for onActivityResult, although onDeliverResult finds the row again by
-                    // the returned source id.
-                    deliverSuccessPosition = position;
+                    deliverRow(position);
                 }
             }
         });
     }
     int deliverSuccessPosition = 0;
+    /**
+     * Source id of the row whose delivery was interrupted by the login prompt, or null when no
+     * delivery is waiting.
+     */
+    private String mPendingDeliverSourceId = null;
 
     MakeSureLoginValteRoDialog dialog = null;
+
+    /**
+     * Continues a delivery that was interrupted by the login prompt. The row is looked up again
+     * by source id, since a fetch may have refilled mSocialDtos while the login screen was open.
+     * Coming back without a login drops the pending delivery.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDeliverSourceId == null) {
+            return;
+        }
+        String sourceId = mPendingDeliverSourceId;
+        mPendingDeliverSourceId = null;
+        if (!LoginInfo.hasLogin()) {
+            return;
+        }
+        for (int i = 0; i < mSocialDtos.size(); i ++){
+            if (sourceId.equals(mSocialDtos.get(i).getSourceId())){
+                deliverRow(i);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,4 +538,31 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Opens the delivery screen for the row at position in mSocialDtos. The caller has already
+     * checked that the user is logged in.
+     */
+    private void deliverRow(int position) {
+        int user_id = LoginInfo.getUserId();
+        SharedPreferences sharedPreferences = PreferencesUtil.getPreferences("user_config");
+        // resume_id falls back to 0 when none is stored.
+        int resumeId =sharedPreferences.getInt("resume_id",0);
+        // position indexes mSocialDtos directly, so it must match the adapter's row
+        // order.
+        long valteRoId = mSocialDtos.get(position).getId();
+        int siteType = mSocialDtos.get(position).getSite();
+        String site_id = mSocialDtos.get(position).getSourceId();
+        UserBehaviorApi.uploadUserBehaviorOperate(getActivity(),valteRoId,"投递",RecordID,mSocialDtos.get(position).getSite());
+
+        String activity = "SearchSocietyActivity";
+        DeliveringDto dto = new DeliveringDto(activity,siteType,user_id,resumeId,
+                valteRoId,site_id);
+        dto.setJob_type(TypeResolve.EnumJobType.SOCIAL);
+        Intent intent = new Intent(getActivity(), DeliveringActivity.class);
+        intent.putExtra("Delivering_dto", dto);
+        startActivityForResult(intent, requestCode_social);
+        // Saved for onActivityResult, although onDeliverResult finds the row again by
+        // the returned source id.
+        deliverSuccessPosition = position;
+    }
 }
